An app that should only read data has no direct way to get a password grant client for that purpose. The readonly passcode is just an extra value beside the full one, so code that requests a token with the client's passcode asks for full access. A configuration that holds only a readonly passcode cannot be loaded at all.

It should be possible to obtain a readonly client from an existing client, from the builder and from the JSON form, and to tell whether a client is readonly. Clients created the way they are today must not change.

The class carries two passcodes, but only one of them can drive a client. build hands the constructor `passcode ?: propertyMissing(ATTR_PASSCODE)` as the passcode and passes the readonly one along beside it, null or not. Whoever wants a readonly token therefore has to know about the second value, check it for null and use it in place of the first. Code written against passcode has no way to be pointed at the readonly value.

The second half of the gap is in loading. createClientFromJsonString copies what it finds into a Builder and ends with build, so the passcode key is effectively mandatory. An object that holds only the readonly passcode describes everything a reading app needs, yet it fails with the missing property error for passcode.

I define a readonly client as one whose passcode is the readonly passcode. It is the same type with the same values, so it can go wherever an OAuthClientPassword goes now. The password processor, for instance, casts its client to this class to read clientID for its authorization header, and that cast works for a readonly client too. How the processor chooses between the two passcodes still has to be checked, but both hold the same string in a readonly client, so the choice probably does not matter there.

I considered a flag on the Builder that build would consult. It would make the outcome of build depend on a setting made earlier, and the rule for which passcode is required would turn into a branch. Two terminal methods say it more plainly: build needs the passcode, and buildReadonly needs the readonly passcode. Each keeps its own elvis check, and a small private create holds the constructor call they share. I also prefer this to a separate subclass or an additional stored field, because either would reach into the JSON form.

The JSON form is the reason isReadonly is computed. It compares passcode with readonlypasscode and has no backing field, so the serializer writes nothing new. A readonly client turned into text has the same keys as any other client, with the same string under both passcode keys. When createClientFromJsonString reads that text back, the comparison is true again, so the property survives a round trip with no format change. The price is that an existing client configured with identical passcodes also reports itself as readonly. That seems right to me, since such a client has nothing but the readonly passcode to offer.

Take an object with the three common values, a passcode of "full-1" and a readonly passcode of "read-1". Today createClientFromJsonString gives a client with passcode "full-1" and readonlypasscode "read-1", and it still does so afterwards, with isReadonly false. The readonly factory gives "read-1" for both values and isReadonly true. Calling toReadonly on the first client leads to the same values as the second.

Now take the same object without the passcode key. Under the present lines the reader never sets passcode, and build ends in `propertyMissing(ATTR_PASSCODE)`. That stays the answer of createClientFromJsonString, because a caller asking for an ordinary client should still learn that its passcode is absent. createReadonlyClientFromJsonString accepts this object and returns a client with "read-1" in both places. For the mirror case, an object with a passcode but no readonly one, the readonly factory fails with `propertyMissing(ATTR_READONLY_PASSCODE)`, so the error points at the value that is really lacking. Falling back to the full passcode there would give the caller something other than what it asked for.

The order of failures needs care. The comment in build explains that the shared check runs first, so an object lacking both clientID and passcode fails on a common value. buildReadonly calls `AbstractOAuthClient.checkProperties(this)` before it looks at its passcode, which gives it the same order. create then relies on that check for its non-null assertions, and I note this next to it, because a later third caller could easily miss the condition.

toReadonly goes through the Builder and not straight to the constructor, so the missing readonly passcode is reported in one place only. It does not hand over the full passcode at all, since buildReadonly has no use for it. If the client is already readonly it returns the same instance. Without that shortcut the result would hold equal values anyway, so it only spares a needless object.

Both factories must read the object identically, so the reading moves into a private readBuilder that returns the filled Builder without finishing it. The lookups remain as they are. The comment above the readonly lookup says build accepts null, which is no longer the whole story, so it now adds that buildReadonly does not. The class and Builder documentation likewise need to say what a readonly client is and which value becomes optional for it.

Existing callers keep their behaviour. OAuthConfig calls createClientFromJsonString for the "password" grant type, and OAuth starts from `OAuthClientPassword.Builder()`; both names and signatures stay, and build still passes the same five values in the same order. Nothing selects a readonly client by itself: an app has to ask for one. Whether the configuration should offer that choice is a separate question for the code that owns it.

A test should pin down the two example objects through both factories, including which missing property each failure names. It should also check that an object lacking clientID and the readonly passcode fails on the common value first. For toReadonly I would assert that both passcodes equal the readonly one, that the common values are carried over, that a second call returns the same instance, and that a client without a readonly passcode fails. Finally, the text of a readonly client should read back through createClientFromJsonString with isReadonly still true.

@@ -16,6 +16,10 @@
 /**
  * An OAuth client with the password grant: beside the common values it carries the passcode sent
  * to the token endpoint and, optionally, a passcode for a readonly token.
+ *
+ * A readonly client carries the readonly passcode as both values, so code that requests a token
+ * with [passcode] asks for a readonly one. It has the same JSON form as any other client.
+ * [toReadonly] and [createReadonlyClientFromJsonString] create such a client.
  *
  * {
  *     "clientID": "...",
@@ -40,8 +44,30 @@
     override fun toString(): String = SDKUtils.json.encodeToString(serializer(), this)
 
     /**
+     * True when [passcode] is the readonly passcode. Derived from the two passcodes, so it holds
+     * again after the JSON form is read back, without a key of its own.
+     */
+    val isReadonly: Boolean
+        get() = passcode == readonlypasscode
+
+    /**
+     * The readonly counterpart of this client, or this client if it [isReadonly] already. Fails
+     * with [AppConfigException.PropertyMissing] when there is no readonly passcode.
+     */
+    fun toReadonly(): OAuthClientPassword {
+        if (isReadonly) return this
+        return Builder()
+            .clientID(clientID)
+            .redirectURL(redirectURL)
+            .grantType(grantType)
+            .readonlyPasscode(readonlypasscode)
+            .buildReadonly()
+    }
+
+    /**
      * Builder for creating a new instance of [OAuthClientPassword]; only the readonly passcode is
-     * optional.
+     * optional. For [buildReadonly] it is the other way round: the readonly passcode is required
+     * and the passcode is optional.
      */
     class Builder : OAuthClientBuilder {
         override var clientID: String? = null
@@ -76,14 +102,27 @@
             // Because checkProperties runs first, an object lacking both clientID and passcode
             // fails on a common value; propertyMissing(ATTR_PASSCODE) is evaluated only when every
             // common value is set and the passcode is null.
-            return OAuthClientPassword(
-                clientID!!,
-                redirectURL!!,
-                grantType!!,
-                passcode ?: propertyMissing(ATTR_PASSCODE),
-                readonlyPasscode
-            )
+            return create(passcode ?: propertyMissing(ATTR_PASSCODE))
         }
+
+        /**
+         * Builds a readonly [OAuthClientPassword], with the readonly passcode in place of the
+         * passcode; a passcode set on this builder is not used. A required value not set fails as
+         * in [build], the common ones first.
+         */
+        fun buildReadonly(): OAuthClientPassword {
+            AbstractOAuthClient.checkProperties(this)
+            return create(readonlyPasscode ?: propertyMissing(ATTR_READONLY_PASSCODE))
+        }
+
+        // Only called after checkProperties, so the common values are set.
+        private fun create(passcode: String) = OAuthClientPassword(
+            clientID!!,
+            redirectURL!!,
+            grantType!!,
+            passcode,
+            readonlyPasscode
+        )
     }
 
     companion object {
@@ -100,7 +139,19 @@
          * @param str The JSON object of one OAuth client with the password grant.
          */
         @JvmStatic
-        fun createClientFromJsonString(str: String): OAuthClientPassword {
+        fun createClientFromJsonString(str: String): OAuthClientPassword = readBuilder(str).build()
+
+        /**
+         * Creates a readonly [OAuthClientPassword] from the same JSON form. The readonly passcode
+         * is required here, while the passcode may be absent.
+         *
+         * @param str The JSON object of one OAuth client with the password grant.
+         */
+        @JvmStatic
+        fun createReadonlyClientFromJsonString(str: String): OAuthClientPassword =
+            readBuilder(str).buildReadonly()
+
+        private fun readBuilder(str: String): Builder {
             val json = SDKUtils.json.parseToJsonElement(str).jsonObject
             return Builder().apply {
                 json[OAuthClient.ATTR_CLIENT_ID]?.jsonPrimitive?.contentOrNull?.let { clientID(it) }
@@ -108,9 +159,9 @@
                 json[OAuthClient.ATTR_GRANT_TYPE]?.jsonPrimitive?.contentOrNull?.let { grantType(it) }
                 json[ATTR_PASSCODE]?.jsonPrimitive?.contentOrNull?.let { passcode(it) }
                 // Called without a null check, unlike the lines above, since the readonly passcode
-                // may stay null and build accepts that.
+                // may stay null; build accepts that, buildReadonly reports it as missing.
                 readonlyPasscode(json[ATTR_READONLY_PASSCODE]?.jsonPrimitive?.contentOrNull)
-            }.build()
+            }
         }
     }
 }
